Polygon shapes only come out right in the physics world when their outline is convex and has at most eight corners. A concave outline, such as an L-shaped ledge or a notched platform, is filled in to its convex hull, so objects rest on air inside the notch and the body is heavier than it looks. Outlines with more than eight corners are cut short or rejected by Box2D. Any simple outline drawn in the editor should collide and weigh as drawn, whatever its corner count, while boxes, circles and small convex polygons keep behaving exactly as they do now.

Today addShape builds exactly one Box2D shape per ShapeInBody. Circles ('c') get a CircleShape, boxes ('b') get setAsBox, and every other kind is treated as a polygon: the editor's pixel coordinates in data.size are scaled per axis by zoomX / 32 and zoomY / 32 into a float array v, which is handed straight to PolygonShape.set. One FixtureDef is filled with the shape data's density, friction and restitution, the sensor flag follows physicsType, and the single fixture is created and the shape disposed.

The weakness is in that direct call to set. A Box2D polygon has to be convex and can hold at most eight vertices. The set routine computes the convex hull of the points it is given, so a concave outline does not fail; it is silently replaced by its hull. With more than eight points Box2D asserts, or with asserts off probably just works on the first eight, which is a different shape again. Nothing in the editor data stops a designer from drawing such outlines, and nothing in this builder warns about them.

An example shows the size of the error. Take an L-shaped polygon with pixel corners (0,0), (64,0), (64,32), (32,32), (32,64), (0,64) at zoom 1. After scaling, v holds (0,0), (2,0), (2,1), (1,1), (1,2), (0,2) in metres. Box2D's hull throws away the inner corner (1,1) and keeps a five-sided shape of area 3.5 square metres, whereas the drawn L covers 3. With density 1 the body weighs 3.5 instead of 3, and anything dropped into the notch stops on an invisible diagonal from (2,1) to (1,2).

The fix belongs in this class because it is the only place that turns editor outlines into fixtures. The drawable is unaffected: it is chosen from the texture name and scaled by the zoom, and the picture is already drawn as the designer intended. Only the collision geometry needs to follow the outline.

I split a polygon that Box2D cannot take whole into convex pieces and give the body one fixture per piece. Fixtures on the same body never collide with each other, so the pieces act as one rigid shape, and because mass comes from density times area, a set of pieces covering the outline gives exactly the drawn mass. For the L above that is 3 instead of 3.5.

For the splitting I use libgdx's EarClippingTriangulator, which the gdx library the file already depends on provides. It takes a simple polygon of either winding and returns triangle indices. Either winding matters here: a negative zoomX or zoomY mirrors the outline and flips its winding, and the scaling loop passes that through unchanged. I considered merging the triangles back into larger convex pieces of up to eight corners to save fixtures, but that is a fair amount of delicate code for a modest gain; outlines in this game are small, so a few extra triangle fixtures cost little, and triangles are always convex and well within the vertex limit.

Splitting is only done when needed. If the outline has at most MAX_POLYGON_VERTICES (eight) corners and every turn goes the same way, the array is used as one piece, exactly as today, so every existing convex polygon keeps its single fixture and identical mass, inertia and contact behaviour. The convexity test walks each corner and takes the cross product of the two edges meeting there; zero products from collinear points are ignored, and a sign that differs from an earlier one makes the outline concave. For the L, the turn at (1,1) has the opposite sign to the others, so it is triangulated, giving four triangles of areas 1, 0.5, 1 and 0.5.

The second example is a regular ten-sided outline. It passes the convexity test but has ten vertices, so it goes to the triangulator and becomes eight triangles instead of being truncated or rejected by Box2D.

There is one trap with triangles: Box2D welds vertices that lie closer together than a fraction of its linear slop, and a triangle that collapses that way is degenerate, which Box2D answers with an assert or a stand-in 1 by 1 box. Ear clipping can produce such slivers when three outline points are nearly collinear. I therefore drop triangles whose area is below MIN_PIECE_AREA, 0.0001 square metres, which is about a tenth of a square pixel at 32 pixels per metre. Losing such a sliver changes nothing visible. If an outline is so thin that every triangle is dropped, the body ends up with no fixture at all; that is a shape nobody can see and better than a phantom box, but it is an edge case to keep in mind.

To avoid repeating the FixtureDef code for every piece, the material, sensor flag, user data and dispose move into one helper that addShape calls for the circle, the box, and each polygon piece. Every fixture gets the same drawable as its user data, as the single fixture does now, so code that reads fixture user data in contact callbacks sees the same object whichever piece was hit. The body's user data is still set once to that drawable, and the tracer is still called once per shape, after all its fixtures exist, with the body already in world.bodies. The drawable is now made before the fixtures rather than between building the geometry and creating the fixture, which has no visible effect since neither step depends on the other.

The triangulator keeps internal buffers and returns a ShortArray it reuses on the next call, so it is an instance field rather than static, and the indices are read completely before another polygon is triangulated. The builder is used from the game thread, so sharing the instance across shapes is safe.

Callers do not change. buildWorld, addToWorld and addJoint keep their signatures and results; the bodies vector still holds one body per shape in shape order, so joint indices in JointData still point at the right bodies, and local anchors are still measured from the body origin, which the split does not move. Only the fixture count of concave or many-cornered polygons differs. The class comment that promises one fixture per body and the header that describes the build need a word about the pieces.

A self-intersecting outline such as a five-pointed star drawn as a pentagram turns the same way at every corner and would still be passed whole, and Box2D would hull it as it does today; ear clipping needs a simple polygon anyway, so that case is out of scope.

A test should build a dynamic L-shaped polygon of density 1 and check that the body's mass is 3 and not 3.5, that it has four fixtures, and that a small body dropped into the notch comes to rest inside it. It should check that a convex quadrilateral still gets exactly one fixture, that a ten-cornered convex outline gets eight, that a mirrored zoom of -1 on the L gives the same mass, that a sensor L makes every piece a sensor, and that every fixture's user data is the body's drawable.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed .pwd data into Box2D bodies and joints inside a CatWorld. buffWorld preloads
- * textures. Then buildWorld or addToWorld creates one body per ShapeInBody, registers it in
+ * textures. Then buildWorld or addToWorld creates one body per ShapeInBody (with one fixture per
+ * convex piece of a polygon that Box2D cannot take whole), registers it in
  * world.bodies, reports it to the tracer, and finally joins the bodies. Pixel values are divided
  * by 32 into metres and degrees are turned into radians. setTracer must be called before any
  * build, since the tracer is called without a check.
@@ -8,6 +9,7 @@
 package com.brivavan.physics;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.utils.ShortArray;
 import com.brivavan.physics.worldeditor.data.BodyData;
 import com.brivavan.physics.worldeditor.data.DataManager;
 import com.brivavan.physics.worldeditor.data.JointData;
@@ -30,11 +33,21 @@
 import java.util.Vector;
 
 /**
- * Makes one body a shape, with one fixture, and the joints of a body data. The fixture's and the body's user
- * data is the shape's drawable (a PhyTextureRegion for "*.png" textures, else a Playerr playing action 0), whose
- * own user data is the ShapeInBody.
+ * Makes one body a shape, with one fixture, and the joints of a body data. A polygon that is concave or has more
+ * corners than Box2D takes gets one fixture per triangle of its outline instead. Every fixture's and the body's
+ * user data is the shape's drawable (a PhyTextureRegion for "*.png" textures, else a Playerr playing action 0),
+ * whose own user data is the ShapeInBody.
  */
 public class PhysicsWorldBuilder {
+	/** Box2D takes at most this many vertices in one polygon. */
+	private static final int MAX_POLYGON_VERTICES = 8;
+	/**
+	 * Triangles smaller than this (square metres, about a tenth of a square pixel) are dropped, as Box2D would
+	 * weld their corners together and fail to make a polygon of them.
+	 */
+	private static final float MIN_PIECE_AREA = 0.0001f;
+
+	private final EarClippingTriangulator triangulator = new EarClippingTriangulator();
 	private ObjectTracer tracer;
 
 	/** Loads the textures the data's shapes name. */
@@ -115,41 +128,97 @@
 		// Zoom and the pixel-to-metre factor are combined: a box 64 by 32 at zoom 1 gets half
 		// extents 1 and 0.5, a 2 by 1 metre box.
 		float sx = shape.zoomX / 32f, sy = shape.zoomY / 32f;
-		Shape geometry;
+		Object drawable = drawable(shape);
 		if (data.kind == 'c') {
-			geometry = new CircleShape();
-			geometry.setRadius(data.size[0] * sx);
+			CircleShape circle = new CircleShape();
+			circle.setRadius(data.size[0] * sx);
+			addFixture(body, shape, circle, drawable);
+		} else if (data.kind == 'b') {
+			PolygonShape polygon = new PolygonShape();
+			polygon.setAsBox(data.size[0] / 2 * sx, data.size[1] / 2 * sy);
+			addFixture(body, shape, polygon, drawable);
 		} else {
-			PolygonShape polygon = new PolygonShape();
-			if (data.kind == 'b') {
-				polygon.setAsBox(data.size[0] / 2 * sx, data.size[1] / 2 * sy);
-			} else {
-				// Polygon vertices are scaled per axis, so an uneven zoom stretches the polygon.
-				float[] v = new float[data.size.length];
-				for (int i = 0; i < v.length; i += 2) {
-					v[i] = data.size[i] * sx;
-					v[i + 1] = data.size[i + 1] * sy;
-				}
-				polygon.set(v);
-			}
-			geometry = polygon;
-		}
+			// Polygon vertices are scaled per axis, so an uneven zoom stretches the polygon.
+			float[] v = new float[data.size.length];
+			for (int i = 0; i < v.length; i += 2) {
+				v[i] = data.size[i] * sx;
+				v[i + 1] = data.size[i + 1] * sy;
+			}
+			// Pieces of one body never collide with each other, and their areas add up to the
+			// outline's, so the body weighs what the outline covers.
+			for (float[] piece : convexPieces(v)) {
+				PolygonShape polygon = new PolygonShape();
+				polygon.set(piece);
+				addFixture(body, shape, polygon, drawable);
+			}
+		}
+		body.setUserData(drawable);
+
+		world.bodies.add(body);
+		// The tracer sees the body already in world.bodies, but before its joints exist.
+		tracer.OnObjectAdded(body, shape);
+		return body;
+	}
+
+	/** Gives the body one fixture of the geometry, with the shape's material, and releases the geometry. */
+	private static void addFixture(Body body, ShapeInBody shape, Shape geometry, Object drawable) {
+		ShapeData data = shape.shapeData;
 		FixtureDef fixture = new FixtureDef();
 		fixture.shape = geometry;
 		fixture.density = data.density;
 		fixture.friction = data.friction;
 		fixture.restitution = data.restitution;
 		fixture.isSensor = shape.physicsType == ShapeInBody.SENSOR;
-		Object drawable = drawable(shape);
 		body.createFixture(fixture).setUserData(drawable);
-		body.setUserData(drawable);
 		// The fixture holds its own copy of the shape, so the shape is released here.
 		geometry.dispose();
-
-		world.bodies.add(body);
-		// The tracer sees the body already in world.bodies, but before its joints exist.
-		tracer.OnObjectAdded(body, shape);
-		return body;
+	}
+
+	/**
+	 * The polygon v (x, y pairs in metres) as pieces Box2D can take: v itself when it is convex with at most
+	 * MAX_POLYGON_VERTICES corners, else the triangles of its outline, without slivers.
+	 */
+	private Vector<float[]> convexPieces(float[] v) {
+		Vector<float[]> pieces = new Vector<float[]>();
+		if (v.length / 2 <= MAX_POLYGON_VERTICES && isConvex(v)) {
+			pieces.add(v);
+			return pieces;
+		}
+		// The triangulator takes either winding, so a mirroring zoom needs no care here. It reuses
+		// the returned array, so the indices are read before the next polygon.
+		ShortArray triangles = triangulator.computeTriangles(v);
+		for (int i = 0; i + 2 < triangles.size; i += 3) {
+			int a = triangles.get(i) * 2, b = triangles.get(i + 1) * 2, c = triangles.get(i + 2) * 2;
+			float[] t = { v[a], v[a + 1], v[b], v[b + 1], v[c], v[c + 1] };
+			if (Math.abs(area(t)) >= MIN_PIECE_AREA) {
+				pieces.add(t);
+			}
+		}
+		return pieces;
+	}
+
+	/** Whether every corner of the polygon v turns the same way; straight corners count either way. */
+	private static boolean isConvex(float[] v) {
+		int n = v.length / 2;
+		int sign = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n, k = (i + 2) % n;
+			float cross = (v[2 * j] - v[2 * i]) * (v[2 * k + 1] - v[2 * j + 1])
+					- (v[2 * j + 1] - v[2 * i + 1]) * (v[2 * k] - v[2 * j]);
+			if (cross != 0) {
+				int s = cross > 0 ? 1 : -1;
+				if (sign != 0 && s != sign) {
+					return false;
+				}
+				sign = s;
+			}
+		}
+		return true;
+	}
+
+	/** The signed area of the triangle t (three x, y pairs). */
+	private static float area(float[] t) {
+		return ((t[2] - t[0]) * (t[5] - t[1]) - (t[3] - t[1]) * (t[4] - t[0])) / 2;
 	}
 
 	protected Object drawable(ShapeInBody shape) {
